The return history grid only shows pictures. A screen can register an item click listener on the adapter, but tapping a picture never reaches it, so neither of its two callbacks ever fires. Please make a tap on a picture report that picture's position. Also let a screen opt in to one extra cell after the last picture, using the existing add-picture overlay, whose tap reports a request to add. That cell must be off by default, and a screen that registers no listener and does not opt in should look and behave as it does now.

The adapter already promises more than it delivers. It declares a listener interface with onAttend(int position) and onAdd(), and setOnItemClickListener stores whatever it is given. Yet onClick only forwards the view to the analytics helper, and the header comment says outright that binding attaches no click handlers. A screen that registers a listener therefore compiles, runs and hears nothing. The first half of the work is to make that contract real.

The second half is onAdd(). For it to mean anything there has to be something to tap, and binding currently hides proPicLL, the add-picture overlay, on every cell. The overlay is already part of the item layout, so an add cell needs no new resource. What is missing is a position to put it at and a way for a screen to ask for it. I take onAttend to mean a tap on an existing picture, since it is the only callback that carries a position.

The add cell has to be opt-in. ReturnImgHistoryActivity builds this adapter with a context and a list and expects one cell per picture, so an extra cell appearing there would be wrong. I use a boolean that starts false and a setter, setShowAddCell, and leave the constructor alone. Appending a fake entry to bitmapList would be the shortcut, but the list belongs to the caller, and a placeholder string would end up in ImageLoader.load and perhaps in whatever the screen later does with its own data.

The add cell sits at position bitmapList.size(), one past the last picture. The item count and binding have to agree on that, otherwise bitmapList.get(position) is called with an index beyond the end. I put the test in one small helper, isAddCell, which is true only when the option is on and the position equals the list size. Binding and onClick both ask it, so the cell that draws the overlay is also the cell that answers with onAdd().

Take a list of three pictures. Today the count is 3, positions 0 to 2 load images, and a tap on the last one produces no callback. With a listener set and the option off, the count is still 3 and that tap gives onAttend(2). With the option on, the count becomes 4, position 3 shows the overlay without touching the list, and tapping it gives onAdd().

The empty list is the other case worth following. Now it gives a count of 0 and a blank grid, and it stays that way by default. With the option on, the count is 1 and position 0 equals the size, so the only cell is the add cell. That is probably when a screen needs it most, and it requires no special branch.

For the position itself I do not want to capture the bind argument. If pictures are inserted or taken out with fine-grained notifications, a bound position can go stale while the cell is still on screen. Each holder instead tags its itemView with itself and registers the adapter as the click listener once, at creation. onClick then reads getAdapterPosition() at the moment of the tap. When the cell is waiting for a new layout or is being removed, that returns NO_POSITION, and I drop the tap rather than report a meaningless index.

The listener goes on itemView and not on proPicRL, because the whole item then responds whether the picture or the overlay is showing. It does assume that no child view in the item layout consumes touches itself, which still has to be checked in item_picture_img. The tag is also safest there: image loading libraries sometimes keep their own tag on the ImageView, and the root view is out of their way.

Registering a click listener makes a view clickable, and that alone could swallow touches on a screen that never wanted them, as well as send analytics clicks that are not sent today. So binding sets itemView clickable only when onItemClickListener is not null. The consequence is that setting or clearing the listener must refresh cells already bound, hence the notifyDataSetChanged() in that setter. Before the adapter is attached the call has no effect, so the usual order of setup costs nothing.

Reused holders need care in both directions. A cell that showed a picture can become the add cell when the list shrinks, and the reverse happens when it grows. Each branch therefore sets the visibility of both views. On the add cell I make picImg invisible rather than clearing its drawable, because a load still in flight could put an image back after the clear. Invisible rather than gone also keeps its place in the layout, in case the overlay is positioned against it.

The analytics call stays first in onClick, ahead of the early returns, so every click that arrives is still tracked. setShowAddCell returns early when the value does not change, which avoids rebinding every image for nothing, and otherwise calls notifyDataSetChanged(). A more precise insert or remove notification would be nicer visually, but it goes wrong if the caller has also altered the list without announcing it, so I prefer the plain refresh here.

Tests should pin the counts first: 3 pictures give 3 by default and 4 with the option, and an empty list gives 0 and 1. Next come the taps: the last of three pictures yields onAttend(2), the add cell yields onAdd() only, and without a listener the item is not clickable. A last case should bind one holder as a picture, shrink the list so that it becomes the add cell, then grow it again, checking both visibilities each time. The header comment also has to change, since its claim about missing click handlers stops being true.

@@ -1,9 +1,9 @@
 /*
  * Displays previously uploaded pictures from string sources passed to ImageLoader, each in a
  * square cell sized so four fit across the screen. The layout params are computed once in the
- * constructor and shared by every holder. Binding only hides the overlay and loads the image. It
- * attaches no click handlers, so the listener stored by setOnItemClickListener is not called from
- * the shown code.
+ * constructor and shared by every holder. A tap on a picture is passed to the listener set by
+ * setOnItemClickListener. An add cell after the last picture can be turned on with
+ * setShowAddCell, and it uses the overlay that is hidden on pictures.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -36,10 +36,20 @@
     private LinearLayout.LayoutParams params;
     private List<String> bitmapList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether one extra cell follows the pictures and offers to add another. Off by default.
+     */
+    private boolean showAddCell = false;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a picture is tapped, with its index in the picture list.
+         */
         void onAttend(int position);
 
+        /**
+         * Called when the add cell is tapped, which needs setShowAddCell(true).
+         */
         void onAdd();
     }
 
@@ -74,6 +84,10 @@
             proPicLL = (LinearLayout) itemView.findViewById(R.id.ll_pro_pic);
             // This is applied once per holder at creation, not on each bind.
             proPicRL.setLayoutParams(params);
+            // The tag leads onClick back to this holder, so the position is read when the tap
+            // happens and not when the cell was bound.
+            itemView.setTag(this);
+            itemView.setOnClickListener(ReturnHistoryAdapter.this);
         }
     }
 
@@ -84,9 +98,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The add-picture overlay in the shared item layout is hidden, because every cell here is
-        // a picture.
+        // A cell takes taps only while there is a listener to pass them to.
+        holder.itemView.setClickable(onItemClickListener != null);
+        if (isAddCell(position)) {
+            // The holder may have shown a picture before. Its image is made invisible, so that a
+            // load that finishes late cannot appear behind the overlay.
+            holder.proPicLL.setVisibility(View.VISIBLE);
+            holder.picImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The add-picture overlay in the shared item layout is hidden on every picture.
         holder.proPicLL.setVisibility(View.GONE);
+        holder.picImg.setVisibility(View.VISIBLE);
         ImageLoader.load(context, bitmapList.get(position), holder.picImg);
     }
 
@@ -99,16 +122,49 @@
 
     @Override
     public int getItemCount() {
-        return bitmapList.size();
+        return showAddCell ? bitmapList.size() + 1 : bitmapList.size();
+    }
+
+    /**
+     * The add cell, when it is on, sits one position past the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return showAddCell && position == bitmapList.size();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // A cell that is being removed or waits for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddCell(position)) {
+            onItemClickListener.onAdd();
+        } else {
+            onItemClickListener.onAttend(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Cells that are already bound have to become clickable, or stop being so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add cell after the last picture. A tap on it calls onAdd.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell == showAddCell) {
+            return;
+        }
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
     }
 }
